Channel registration in `initChannels` spells out the same setup four times: resolve the title, build the channel, make it public on the lock screen, create it. Only the id, title, importance and the media channel's vibration settings really differ, but the repetition buries those differences, and a change to the shared setup has to be repeated four times. Please state the common setup once, so that each channel shows only what is specific to it. This is purely a cleanup: the same four channels must be registered, in the same order and with the same settings, and callers must notice nothing.

`initChannels` registers four notification channels on API 26 and above, and each one has its own `run` block. Every block declares a `titleRes`, resolves it to `name` through `context.getString`, picks an `importance`, constructs a `NotificationChannel`, sets `lockscreenVisibility` to `Notification.VISIBILITY_PUBLIC` and passes the result to `notificationManager.createNotificationChannel`. The blocks for alerts, chats and groups are identical apart from the channel id and the string resource. The media block differs in its importance and has two additional vibration settings.

The cost is mostly in reading and in later maintenance. To find out how the media channel differs from the others, I have to compare the blocks line by line. The public lock screen visibility is really one decision for all four channels, yet it is written four times, and only the alerts block explains it. If somebody changes that decision later and misses one block, nothing fails to compile, and one channel silently behaves differently from the rest.

The `run` blocks themselves are a symptom of the same problem. The comment above them says that they exist so the four setups can reuse the local names `titleRes`, `name` and `importance`. Once the shared steps live in a function with parameters, there are no repeated locals left to scope. The blocks can go, and so can the part of the comment that justifies them. The other half of that comment, about an existing channel id keeping the settings the user has changed, is still true and useful, so I keep it.

My plan is a private function, `createChannel`, which takes the context, the notification manager, the channel id, the title resource and the importance. It builds the channel, applies the public visibility and registers it. Each call in `initChannels` then states only the id, the title and the importance, next to the short comments that already describe the channel. The remark that explains public visibility moves to the single place where the visibility is set.

The media channel needs one more step, because its vibration settings have to be on the `NotificationChannel` before it is registered. Changing the object after `createNotificationChannel` would not reliably reach the system, since the manager receives the channel's values at the time of the call. I therefore give `createChannel` a last parameter, `configure`, which receives the channel and runs just before registration. It defaults to an empty lambda, so the three plain channels do not mention it. The media call passes the two existing vibration statements as a trailing lambda, and its parameter is named `channel`, so those statements stay as they are.

I considered a nullable vibration pattern parameter instead of the lambda. That would put a detail of one channel into the signature that all four share, and `enableVibration(true)` would then need a rule of its own. I also considered a list of channel descriptions and a loop over it. That needs an additional type for only four entries, and the media channel would still need a special case. Plain calls keep the order of registration obvious and leave room for the comment beside each channel.

Another option is a function that only builds the channel and returns it, so that every caller registers it. That would handle the media case without a lambda, but it leaves `createNotificationChannel` repeated four times, and forgetting that call is an easy mistake. I prefer that one function covers the whole sequence from construction to registration.

`NotificationChannel` exists only from API 26, and today every use of it in `initChannels` sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The new function has no such check in its own body, so lint would probably complain about it. I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs one import. A second runtime check would be redundant, because the function is private and all four calls stay inside the existing condition. Below API 26 the method still creates nothing.

Take the alerts channel as an example. The present lines resolve `R.string.notification_channel_alerts_title`, construct a channel with the id `ALERTS_CHANNEL` and `IMPORTANCE_HIGH`, set `VISIBILITY_PUBLIC` and register it. With the new lines, `createChannel` receives the same id, resource and importance, performs the same steps, runs the empty `configure` in between and registers an equal channel.

For the media channel, the present lines produce a channel with `IMPORTANCE_LOW`, public visibility, the vibration pattern `longArrayOf(0)` and vibration enabled. Under the new lines the visibility is set first, then the lambda assigns the same pattern and calls `enableVibration(true)`, and only then is the channel registered. The relative order of these setters is unchanged, which matters because I do not want to depend on whether the pattern and the enabled flag influence each other. The sequence across channels also stays alerts, media, chats, groups.

Nothing changes for callers. `LibApplication` calls `initChannels(this)` through `INSTANCE`, and the name, the parameter and the missing return value all stay. `BackgroundAudioService` builds its foreground notification on `MEDIA_CHANNEL`, and that id is still registered with the same settings. Because the ids are unchanged, channels that already exist on a device are addressed exactly as before, and the user's own choices for them are kept. The new function is private, so it does not widen what the object offers to other code.

A test should pin down the result of registration rather than the new function. On API 26 or later, after `initChannels` there should be exactly four channels, with high importance for alerts, chats and groups and low importance for media. Each channel should carry its own localized title and public lock screen visibility. The media channel should additionally have vibration enabled and a pattern with the single value 0, because a `configure` step that ran too late would show up exactly there. Calling `initChannels` twice should still leave four channels, and a run below API 26 should finish without creating any.

@@ -9,6 +9,7 @@
  */
 package com.vallenor.library.util
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationChannel
@@ -49,59 +50,49 @@
 			val notificationManager =
 				context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-			// Each run block scopes its own titleRes, name and importance, so the four setups can
-			// reuse the same local names. Creating a channel id that already exists does not reset
-			// settings the user has changed, so this can run on every start.
-			run {
-				// GENERAL
-				// General alert channel
-				val titleRes = R.string.notification_channel_alerts_title
-				val name = context.getString(titleRes)
-				// High importance lets alerts make sound and appear as heads-up notifications.
-				val importance = NotificationManager.IMPORTANCE_HIGH
-				val channel = NotificationChannel(ALERTS_CHANNEL, name, importance)
-				// Public visibility shows the full content on the lock screen.
-				channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-				notificationManager.createNotificationChannel(channel)
-			}
+			// Creating a channel id that already exists does not reset settings the user has
+			// changed, so this can run on every start.
 
-			run {
-				// MEDIA
-				val titleRes = R.string.notification_channel_media_title
-				val name = context.getString(titleRes)
-				// Low importance posts media notifications without sound.
-				val importance = NotificationManager.IMPORTANCE_LOW
-				val channel = NotificationChannel(MEDIA_CHANNEL, name, importance)
-				channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+			// GENERAL
+			// General alert channel
+			// High importance lets alerts make sound and appear as heads-up notifications.
+			createChannel(context, notificationManager, ALERTS_CHANNEL,
+				R.string.notification_channel_alerts_title, NotificationManager.IMPORTANCE_HIGH)
+
+			// MEDIA
+			// Low importance posts media notifications without sound.
+			createChannel(context, notificationManager, MEDIA_CHANNEL,
+				R.string.notification_channel_media_title, NotificationManager.IMPORTANCE_LOW) { channel ->
 				// The pattern holds only a zero delay and no vibration segment, so enabling
 				// vibration produces no buzz.
 				channel.vibrationPattern = longArrayOf(0)
 				channel.enableVibration(true)
-				notificationManager.createNotificationChannel(channel)
 			}
 
-			run {
-				// CHATS
-				// General chat channel
-				val titleRes = R.string.notification_channel_chats_title
-				val name = context.getString(titleRes)
-				val importance = NotificationManager.IMPORTANCE_HIGH
-				val channel = NotificationChannel(CHATS_CHANNEL, name, importance)
-				channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-				notificationManager.createNotificationChannel(channel)
-			}
+			// CHATS
+			// General chat channel
+			createChannel(context, notificationManager, CHATS_CHANNEL,
+				R.string.notification_channel_chats_title, NotificationManager.IMPORTANCE_HIGH)
 
-			run {
-				// GROUPS
-				// General group channel
-				val titleRes = R.string.notification_channel_groups_title
-				val name = context.getString(titleRes)
-				val importance = NotificationManager.IMPORTANCE_HIGH
-				val channel = NotificationChannel(GROUPS_CHANNEL, name, importance)
-				channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-				notificationManager.createNotificationChannel(channel)
-			}
+			// GROUPS
+			// General group channel
+			createChannel(context, notificationManager, GROUPS_CHANNEL,
+				R.string.notification_channel_groups_title, NotificationManager.IMPORTANCE_HIGH)
 		}
+	}
+
+	/**
+	 * Registers one channel with the setup that all channels share. [configure] runs before the
+	 * channel is registered, so it can apply settings that only this channel needs.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun createChannel(context: Context, notificationManager: NotificationManager, id: String,
+			titleRes: Int, importance: Int, configure: (NotificationChannel) -> Unit = {}) {
+		val channel = NotificationChannel(id, context.getString(titleRes), importance)
+		// Public visibility shows the full content on the lock screen.
+		channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+		configure(channel)
+		notificationManager.createNotificationChannel(channel)
 	}
 
 	fun isAppNotificationsEnabled(app: LibApplication?): Boolean {
